The channel record carries two colour values, the channel name colour on the icon and the name colour in the same-city list, but only as raw RGB text from the server. Every screen that wants to tint a label has to parse that text itself: strip a leading '#' or not, decide what to do with an empty or malformed value, and remember to add full opacity. I want the record itself to hand out these two colours as ready-to-use int colours, with a caller-chosen fallback when the server sends nothing usable, without changing how the record is parsed or parcelled.

Today the class is a plain holder: twenty-one public fields with @ApiField names, a no-argument constructor, a Parcel constructor and writeToParcel that move every field in a fixed order. The header comment says outright that code reads and writes the fields directly because there are no accessors. Two of the string fields, channelNameColor and cityNameColor, are described in their comments as RGB colour values, yet they stay strings all the way to whoever draws the channel.

That means the conversion from text to a colour lives in the callers, and each caller has to make the same decisions: whether a '#' prefix is present, whether the value has six or eight hex digits, what to do with null, blank or garbage, and that a six-digit RGB value needs an alpha channel before Android will draw it as anything but transparent. A caller that forgets the alpha gets an invisible label; a caller that feeds a bad string to a throwing parser crashes the list. The record is the one place that knows these fields are colours, so the conversion belongs next to them.

I plan two public instance methods, parseChannelNameColor(int defaultColor) and parseCityNameColor(int defaultColor), both delegating to one private static parseColor(String, int). I deliberately give them a parameter and avoid the getX naming: the fields stay public strings, and a parameterless getChannelNameColor returning int next to a String field of the same name would look like a bean property to any reflection-based mapper and confuse readers. A method that takes the fallback is also honest about the fact that the server value may be missing.

The parsing rules are narrow on purpose. The value is trimmed and one leading '#' is dropped. After that, exactly six or exactly eight characters are accepted; any other length returns the default. Each character is run through Character.digit with radix 16, and the first character that yields a negative digit returns the default. I build the int by shifting four bits per digit, which for eight digits wraps naturally into the full 32-bit ARGB value. A six-digit value is ORed with a new constant OPAQUE_ALPHA, 0xFF000000, so RGB from the server comes out fully opaque; an eight-digit value is taken as ARGB as written.

I considered Long.parseLong or Integer.parseInt with radix 16 instead of the digit loop, but both accept a leading '+' or '-', so "+ABCDE" has length six and would parse to 0xABCDE rather than being rejected, and Integer.parseInt overflows on eight digits above 7FFFFFFF. I also considered android.graphics.Color.parseColor, but it requires the '#' prefix and throws on bad input, which would push a try/catch into the helper and still reject the bare "FF8800" form the comments suggest the server may send. The digit loop has no exceptions to catch and no sign handling to worry about.

To make the examples concrete: with channelNameColor set to "#FF8800", callers today receive the string "#FF8800" and must parse it themselves; afterwards parseChannelNameColor(0) returns 0xFFFF8800, that is -30720 as a Java int. With cityNameColor set to "80FFFFFF", parseCityNameColor(0) returns 0x80FFFFFF, a half-transparent white, because eight digits keep their own alpha. With cityNameColor null, or " ", or "red", the same call returns whatever default the caller passed, for instance 0xFF333333.

Nothing about the data path changes. The new constant is static, so the Parcel constructor and writeToParcel keep reading and writing exactly the same twenty-one values in the same order, and describeContents still returns 0. The @ApiField annotations and field names stay as they are, so whatever maps the server response onto this class keeps working, and code that reads the raw strings directly still gets the same strings.

Some comments need to follow. The class header currently claims there are no accessors, which stops being true, so I reword it to say the fields are still used directly and the only helpers turn the two colour strings into int colours. I also add a short line under each of the two colour fields pointing at the method that converts it, so someone reading the field list finds the helper without scrolling to the bottom. The helper's own javadoc states the accepted forms and the fallback rule.

Edge cases worth noting: an empty string after trimming has length zero and falls to the default; "#" alone does the same; a value with two leading '#' characters keeps one after stripping and then fails the length or digit check. Lowercase hex works because Character.digit accepts both cases. Surrounding whitespace is tolerated, but whitespace inside the value is rejected by the length or digit check.

A unit test should pin down the six-digit case with and without '#', confirming the alpha byte is 0xFF; an eight-digit case with an alpha below 0x80 and one at or above 0x80, to prove the wraparound gives the right negative int; lowercase input; null, empty, "#", a five-digit and a seven-digit value, and a value containing a non-hex letter, each returning the supplied default; and a sign-prefixed value such as "+ABCDE" returning the default rather than a parsed number. A round trip through a Parcel should still reproduce both string fields unchanged, showing the helpers do not touch the stored values.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel record in public fields and moves it between Android components as a
- * Parcelable. Code reads and writes the fields directly, since there are no accessors. The Parcel
+ * Parcelable. Code reads and writes the fields directly; the only helpers turn the two RGB colour
+ * strings, channelNameColor and cityNameColor, into int colours without touching them. The Parcel
  * constructor and writeToParcel carry all twenty-one fields in declared order, strings and ints
  * interleaved exactly as in the class body.
  */
@@ -26,6 +27,7 @@
     @ApiField(value = "channelImage")public String channelImage;
     //channelNameColor	string	频道名称在图标中的颜色值(RGB)
     @ApiField(value = "channelNameColor")public String channelNameColor;
+    // parseChannelNameColor(int) returns this value as an ARGB int
     //channelShow	string	频道展示值
     @ApiField(value = "channelShow")public String channelShow;
     //hotShow	int	热点频道展示
@@ -40,6 +42,7 @@
     @ApiField(value = "cityIcon")public String cityIcon;
     //cityNameColor	string	频道在同城中的颜色值(RGB)
     @ApiField(value = "cityNameColor")public String cityNameColor;
+    // parseCityNameColor(int) returns this value as an ARGB int
     //displayStyle	string	频道图文展示
     @ApiField(value = "displayStyle")public String displayStyle;
     //rightDescription	string	右边文字说明（二级）
@@ -54,6 +57,11 @@
     @ApiField(value = "shareUrl") public String shareUrl;
     //videoCount	int	视频数量
     @ApiField(value = "videoCount") public int videoCount;
+
+    /**
+     * Alpha applied to six-digit RGB colour strings so they draw fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Leaves strings null and numbers zero until the fields are assigned.
@@ -141,4 +149,44 @@
         parcel.writeString(shareUrl);
         parcel.writeInt(videoCount);
     }
+
+    /**
+     * Returns channelNameColor as an ARGB int, or defaultColor when it is missing or unreadable.
+     */
+    public int parseChannelNameColor(int defaultColor) {
+        return parseColor(channelNameColor, defaultColor);
+    }
+
+    /**
+     * Returns cityNameColor as an ARGB int, or defaultColor when it is missing or unreadable.
+     */
+    public int parseCityNameColor(int defaultColor) {
+        return parseColor(cityNameColor, defaultColor);
+    }
+
+    /**
+     * Accepts six hex digits (RGB, made fully opaque) or eight (ARGB), with or without one
+     * leading '#', ignoring surrounding whitespace. Anything else yields defaultColor.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int k = 0; k < hex.length(); k++) {
+            int digit = Character.digit(hex.charAt(k), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? color | OPAQUE_ALPHA : color;
+    }
 }
